When the importer returns only warnings for an uploaded resource bundle file, the command shows them in a dialog but does not reload the cached bundle, just as it does for errors. The user then has to reload the bundle separately before any imported text appears. Callers that accept warnings should be able to opt in to an immediate refresh by passing a `refreshOnWarnings` argument to the command, either as a Boolean or as the text "true". Warnings must still be shown, and errors must still block the refresh. Without the argument, nothing changes.

The command hands the uploaded bytes to the importer and gets a message collector back. Today there is one decision after that: if the collector is non-null and `containsMessage()` is true, a dialog appears; otherwise the code goes into the branch that looks up the updater and reloads the cached bundle. The two outcomes are tied together by an if/else, so showing something to the user and refreshing the cache can never both happen.

That coupling is the cause of the gap. `containsMessage()` does not distinguish severity, and the comment beside it says so: a warning and an error both skip the refresh. For an error that is sensible. For a warning, the importer has probably stored the texts anyway, so the stored bundle and the cached one drift apart until somebody reloads it. I infer the storing part from the difference between the two severities, and it is worth checking in the importer. If it turns out that nothing is stored on a warning, the refresh merely reloads what was already there.

I could simply refresh on warnings for everyone, but that changes what every existing caller gets, and some may rely on warnings holding an import back from live use until someone has looked at it. An opt-in fits better, and `execute` already offers the place for it: it takes a nullable `inArguments` map that the lines at the start of the method do not consult. A key in that map needs no new constructor or setter and leaves the signature alone. I make the key a public constant, so that Java callers need not repeat the string.

The value in the map is an `Object`, so I have to decide what counts as switched on. Java code will naturally pass `Boolean.TRUE`, while a command set up from configuration probably delivers a string. Converting with `String.valueOf` and then `Boolean.parseBoolean` covers both. A missing key gives the text "null", which parses to false, and any unrelated value is false as well. A null map needs its own check, because the parameter is explicitly nullable. Casting to `Boolean` would be shorter, but it would throw on a string.

The flag has to be read in `execute` itself rather than in the upload callback. The callback runs once the file has arrived, and by then the caller may have reused or altered the map. Reading it up front into a final local, next to `bundleGkey`, gives the handler a fixed value to capture, in the same way the bundle key is already captured.

Inside the handler I split the if/else into two independent questions. The first is whether there are messages, and if so the dialog is shown exactly as before, with the same preface and title. The second is whether to refresh: yes if there are no messages, or if the flag is set and `hasError()` is false. Order matters in that second condition. When the collector is null, the no-messages test is already true, so `hasError()` is never called on null. The refresh code itself stays where it is and is reached through the new condition, so there is no second copy of it to maintain.

I keep the dialog ahead of the refresh. If the refresh ran first and failed, the user might never see the importer's warnings. The dialog keeps its application error title even for a pure warning; that is a little blunt, but it is today's text, and rewording it is a separate matter.

Take a collector holding one warning and no error. Under the present lines `containsMessage()` is true, the dialog appears and the refresh is skipped, whatever the map contains. Under the new lines, with `refreshOnWarnings` set to `Boolean.TRUE` or "true", the dialog appears, the first half of the refresh condition is false, the second half is true, and the bundle is reloaded. With an empty or null map the flag is false and the outcome matches today's. Now take a collector with one warning and one error and the flag set: `hasError()` is true, so the dialog appears and the cache is left alone, as it is now.

A test should pin down that table: null collector, empty collector, warning only and error, each with the flag on and off, checking both whether the dialog is requested and whether the updater is called. The two forms of the value, Boolean and string, deserve a case each, as does a null argument map. The file's opening comment says the reload happens only when there are no messages, which stops being the whole truth, so it has to describe the opt-in too.

@@ -3,7 +3,9 @@
  * bundle's cache. The bundle key comes from the first source item. The transfer utility uploads
  * the file, limited to MAXIMUM_FILE_UPLOAD_SIZE bytes, and calls safeOnSuccess with its bytes.
  * There the importer bean reads the bytes. The cached bundle is reloaded under the system user
- * context only if the importer reported no messages.
+ * context if the importer reported no messages. If the caller switches on the argument
+ * REFRESH_ON_WARNINGS_ARGUMENT, it is also reloaded when the importer reported messages but no
+ * error. Importer messages are shown in a dialog in either case.
  */
 package com.talbero.carina.configuration.presentation.command;
 
@@ -40,8 +42,17 @@
      */
     private static final int MAXIMUM_FILE_UPLOAD_SIZE = 5000000;   // 5mb
 
+    /**
+     * Key of an optional argument to execute. If its value is Boolean.TRUE or the text "true", the
+     * cached bundle is also refreshed after an import that reported messages but no error.
+     * If it is missing or has any other value, every importer message holds the refresh back.
+     */
+    public static final String REFRESH_ON_WARNINGS_ARGUMENT = "refreshOnWarnings";
+
     public Object execute(@Nullable Map<String, Object> inArguments){
         final Long bundleGkey = (Long)getSourceAsArray()[0];
+        // Read before the upload starts, so that the handler does not depend on the caller's map.
+        final boolean refreshOnWarnings = isRefreshOnWarnings(inArguments);
         final String[] sourceFilterType = {FileTypeEnum.PROPERTIES.getExtension()};
         Object inFcConfig = FileChooserHelper.getFilteredFileChooser(FrameworkUiPropertyKeys.LABEL__IMPORT_FILE,
                                                                      sourceFilterType);
@@ -57,13 +68,17 @@
                 ByteArrayInputStream input = new ByteArrayInputStream(inData);
                 MessageCollector messageCollector = importer.importResourceBundle(
                         userContext, bundleGkey, fileType, input);
-                // Any importer message, whether warning or error, shows the dialog and skips the
-                // cache refresh. The cached bundle is then not reloaded by this command.
-                if (messageCollector != null && messageCollector.containsMessage()){
+                // Any importer message, whether warning or error, shows the dialog. It comes before
+                // the refresh, so that a failing refresh cannot hide the importer's messages.
+                boolean hasMessages = messageCollector != null && messageCollector.containsMessage();
+                if (hasMessages){
                     PropertyKey preface = FrameworkUiPropertyKeys.FAILURE__REQUEST_VERBOSE;
                     PropertyKey title = FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR;
                     MessageDialog.showMessageDialog(messageCollector, preface, title);
-                } else {
+                }
+                // An error always skips the cache refresh. Messages without an error skip it too,
+                // unless the caller asked for a refresh on warnings.
+                if (!hasMessages || (refreshOnWarnings && !messageCollector.hasError())) {
                     // The updater is looked up under the bean name
                     // "resourceBundleTranslatorFactory", the same name ReloadResourceBundleCommand
                     // uses.
@@ -83,4 +98,16 @@
         }, inFcConfig, MAXIMUM_FILE_UPLOAD_SIZE);
         return null;
     }
+
+    /**
+     * Tells whether the caller asked for a cache refresh after an import with warnings.
+     * The value may be a Boolean or its text form.
+     */
+    private static boolean isRefreshOnWarnings(@Nullable Map<String, Object> inArguments){
+        if (inArguments == null) {
+            return false;
+        }
+        // A missing value becomes the text "null", which parses to false.
+        return Boolean.parseBoolean(String.valueOf(inArguments.get(REFRESH_ON_WARNINGS_ARGUMENT)));
+    }
 }
